The view setup of the AI clipping screen repeats itself. The two volume seek bars carry full copies of the same listener that differ only in one boolean. Done and Cancel on the volume panel spell out the same call twice. Three flow subscriptions repeat the same lifecycle scaffolding around a single line each. A fix to one copy can easily miss the others, and the few real differences are hard to spot. Please have each of these behaviours stated once, with the screen behaving exactly as it does today for users and for the host.

The volume panel setup is where most of the bulk sits. Each seek bar gets its own anonymous OnSeekBarChangeListener, and the two bodies match line for line. Both check fromUser, call presenter?.setVolumeText, call viewModel.setVolume and leave the two tracking callbacks empty. The only thing that separates them is the boolean: true for recommendedSoundVolumeSeekBar and false for recommendedSoundVolumeExternalSeekBar.

That boolean is passed twice in each copy, so it appears four times in all. If someone changed one of the four by mistake, the label of one bar would follow the drag while the view model adjusted the other volume. Nothing in the types would catch it. I want the choice between video and music made once per bar, at the point where the listener is attached.

The Done and Cancel handlers just above have the same shape. Both call viewModel.handleVolumeResult with the progress of both bars, and they differ only in apply. It matters that Cancel sends the real progress values too, because the comment above them says so explicitly. A reader currently has to compare two seven-line blocks to confirm that, and a single body makes it evident.

The third repetition is in the observers. Three blocks launch on viewLifecycleOwner.lifecycleScope, call lifecycle.repeatOnLifecycle with Lifecycle.State.STARTED, collect a flow and hand the value to the presenter. The scaffolding is identical, and only the flow and the presenter call vary. The useful line sits three levels deep each time.

For the listeners I add a private volumeChangeListener(isVideo) that returns the SeekBar.OnSeekBarChangeListener object. Each bar still receives its own instance, so there is no shared object that has to work out which bar called it. The alternative is one listener that compares the seekBar argument with the views, but that argument is nullable and the comparison would bring in a branch that does not exist today. A parameter is simpler and keeps the two bars independent.

Take a user dragging the video bar to 40. Today the first listener sees fromUser as true and calls setVolumeText(true, 40) followed by setVolume(true, 40). With the shared function, isVideo is true for that bar, so the same two calls happen with the same arguments in the same order. Dragging the music bar to 40 gives false and 40 in both versions. If code sets either bar to 40, fromUser is false and neither call is made, before or after.

For the panel buttons I add finishVolumeEditing(apply), which reads both progress values from the binding and forwards them. The values have to be read at click time, not at setup time, and calling the function inside the click lambda keeps it that way. With the video bar at 30 and the music bar at 70, Done leads to apply true with 30 and 70, and Cancel leads to apply false with 30 and 70. That is exactly what the two present blocks send.

I keep the named arguments in that call. The two progress parameters are both plain integers, so a positional call would make it easy to swap video and music without noticing. The present lines already name them, and having only one call left for the two buttons is no reason to give up that protection.

For the flows I add collectWhenStarted, generic over the element type, which takes the flow and a suspending action. It keeps the launch on the view's scope and the repeat on the fragment's own lifecycle. That mix of two lifecycles may look odd, and switching to viewLifecycleOwner.lifecycle is tempting. It would change when collection starts and stops, though, so it does not belong in a refactor. I record the combination in the comment on the helper instead.

There is one subtle difference to weigh. Today viewModel.adjustTrackState and its two neighbours are read inside the repeat block, so the property is read again on each restart. With the helper, the property is read once when the observer is set up, and that same flow is collected again on every restart. For a property that holds one flow this makes no difference, and the names suggest that is probably what they are. It should still be checked that none of the three is a getter that builds a new flow on each access.

The presenter, by contrast, must not be captured early. The lambdas passed to collectWhenStarted still evaluate presenter?. for every emitted value, so a presenter that becomes null still turns a late value into a no-op. Passing a bound method reference would fix the presenter instance at setup, which is why I stay with lambdas here. The listener likewise goes through presenter?. on each drag.

I considered a single launch with three child coroutines inside one repeat block. It is compact, but it ties the three collections to one parent job: a failure in one would tear down the others along a different path than now. Three calls to the helper keep three separate launches in the same order, which matches the present structure more closely. The only new dependency is the import of Flow, from the coroutines library the file already uses.

Nothing changes for the rest of the program. VideoCreationActivity and SessionManager create the fragment through newInstance, and that factory is not involved. All three new functions are private, so no other class can come to depend on them. The comment about user drags not echoing back moves with the listener, so the explanation sits beside the check it describes.

A test worth having would pin the pairing of bars and flags. A user change on the video bar should reach the view model with true and the new progress, a user change on the music bar with false, and a change from code should not reach it at all. A second case should set the bars to different values, such as 30 and 70, and check that Done and Cancel both deliver them in that order with apply true and false. For the flows, moving the fragment below STARTED and back should show that each presenter update resumes.

@@ -43,6 +43,7 @@
 import com.fenriro.sdk.veui.ui.PlayState
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -339,56 +340,10 @@
                 resources.getString(R.string.edit_volume_volume)
             // Done applies the current progress of both seek bars. Cancel passes the same values
             // with apply set to false.
-            bottomActionsView.doneView.setOneFirePerIntervalClickListener {
-                viewModel.handleVolumeResult(
-                    apply = true,
-                    newVideoVolumeProgress = recommendedSoundVolumeSeekBar.progress,
-                    newMusicVolumeProgress = recommendedSoundVolumeExternalSeekBar.progress,
-                )
-            }
-            bottomActionsView.cancelView.setOneFirePerIntervalClickListener {
-                viewModel.handleVolumeResult(
-                    apply = false,
-                    newVideoVolumeProgress = recommendedSoundVolumeSeekBar.progress,
-                    newMusicVolumeProgress = recommendedSoundVolumeExternalSeekBar.progress,
-                )
-            }
-            // Only user drags update the label and the view model. Progress set from code does not
-            // echo back. true marks the video volume bar and false the external music bar below.
-            recommendedSoundVolumeSeekBar.setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    if (fromUser) {
-                        presenter?.setVolumeText(true, progress)
-                        viewModel.setVolume(true, progress)
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-            })
-            recommendedSoundVolumeExternalSeekBar.setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    if (fromUser) {
-                        presenter?.setVolumeText(false, progress)
-                        viewModel.setVolume(false, progress)
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-            })
+            bottomActionsView.doneView.setOneFirePerIntervalClickListener { finishVolumeEditing(true) }
+            bottomActionsView.cancelView.setOneFirePerIntervalClickListener { finishVolumeEditing(false) }
+            recommendedSoundVolumeSeekBar.setOnSeekBarChangeListener(volumeChangeListener(true))
+            recommendedSoundVolumeExternalSeekBar.setOnSeekBarChangeListener(volumeChangeListener(false))
         }
         binding.recommendedSoundAdjustTrackContainerView.apply {
             bottomActionsView.cancelView.setOneFirePerIntervalClickListener { viewModel.handleAdjustTrackResult(false) }
@@ -427,6 +382,24 @@
         recommendedSoundAdapter.imageLoader = imageLoader
     }
 
+    /**
+     * Builds the listener for one volume bar. Only user drags update the label and the view model.
+     * Progress set from code does not echo back. isVideo is true for the video volume bar and
+     * false for the external music bar.
+     */
+    private fun volumeChangeListener(isVideo: Boolean) = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                presenter?.setVolumeText(isVideo, progress)
+                viewModel.setVolume(isVideo, progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    }
+
     private fun observeData() {
         // Any state other than PAUSED shows the pause icon.
         viewModel.playStateData.observe(viewLifecycleOwner) {
@@ -441,34 +414,32 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.recommendedSoundVolumeParamsFlow.collect {
-                    presenter?.handleRecommendedSoundVolumeParams(it)
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.adjustTrackState.collect { state ->
-                    presenter?.handleAdjustTrack(state, imageLoader)
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.adjustTrackPlayerPositionFlow.collect {
-                    presenter?.handleAdjustTrackPlayerPosition(it)
-                }
-            }
+        collectWhenStarted(viewModel.recommendedSoundVolumeParamsFlow) {
+            presenter?.handleRecommendedSoundVolumeParams(it)
+        }
+        collectWhenStarted(viewModel.adjustTrackState) { state ->
+            presenter?.handleAdjustTrack(state, imageLoader)
+        }
+        collectWhenStarted(viewModel.adjustTrackPlayerPositionFlow) {
+            presenter?.handleAdjustTrackPlayerPosition(it)
         }
 
         // Only events whose content has not already been handled trigger handleNextAction.
         viewModel.nextActionData.nonNull().observe(viewLifecycleOwner) { event ->
             event?.contentIfNotHandled?.let { action ->
                 handleNextAction(action)
+            }
+        }
+    }
+
+    /**
+     * Launches in the view's scope, so collection ends with the view. Within that time it follows
+     * the fragment's own lifecycle: it restarts at STARTED and stops below it.
+     */
+    private fun <T> collectWhenStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
             }
         }
     }
@@ -556,6 +527,19 @@
     }
 
     /**
+     * Shared by the volume panel's done and cancel buttons. Both report the progress the seek bars
+     * have at the time of the click, and only apply differs.
+     */
+    private fun finishVolumeEditing(apply: Boolean) {
+        val volumeContainer = binding.recommendedSoundVolumeContainerView
+        viewModel.handleVolumeResult(
+            apply = apply,
+            newVideoVolumeProgress = volumeContainer.recommendedSoundVolumeSeekBar.progress,
+            newMusicVolumeProgress = volumeContainer.recommendedSoundVolumeExternalSeekBar.progress,
+        )
+    }
+
+    /**
      * Shared by the close button and the back handler. It collapses the panel, then commits the
      * recommended sound changes.
      */
